When reading a data selection definition from the migration package table fails, the error only asks the user to check that the table "has required columns". It should also say which data selection was being read and list the columns the read needs, so the package can be repaired without looking at the source.

When the read fails with an MfgCommonsException, the catch block records it with addError and throws a WarrantyException whose text names the table and then says it must have the required columns. It gives neither the columns nor the data selection. Both are at hand: the reader holds dataSelectionId, and the query is built from getColumnNames. Someone importing a package with several data selections has to work out which one failed and then find the column list elsewhere.

I want the message to draw on the same source as the SELECT, because a list typed into the text would go stale once a column is added. The comma-joining currently sits inline in the SQL builder, so I move it into a small private helper, getColumnList, that both the query and the message call. Repeating the loop in the catch block would also work, but it would leave two joins to keep in step. Querying the table to find out which column is actually absent would say more, but it means another read on a path that has just failed.

For data selection DS1, the present text starts "Error while reading definition for data selection from table:DATA_SEL_PKG" and stops at "has required columns". The new one starts "Error while reading definition for data selection DS1 from table:DATA_SEL_PKG" and ends with "has required columns:" followed by the joined names. A null id shows as "null". The error code and the recording of the first exception stay as they are, and I leave the tab inside the wording alone. Anything that compares the whole message text would notice the difference; that is unlikely, but still has to be checked.

The query must not change. For the two names DATA_SEL_ID and COMPONENT_NM, the old loop appends "DATA_SEL_ID,COMPONENT_NM", and the helper returns the same string, with no comma before the first name or after the last. A test should make the viewing service throw and check that the message holds the id and every name from getColumnNames, and should pin the SQL passed on a normal read.

@@ -57,7 +57,8 @@
 	    	// exception do not see the original.
 	    	addError(e);
 	    	throw new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_PACKAGE_READ_ERROR
-	    		,"Error while reading definition for data selection from table:"+getTableName()+" Please ensure table\texists and has required columns");  	
+	    		,"Error while reading definition for data selection "+dataSelectionId+" from table:"+getTableName()
+	    		+" Please ensure table\texists and has required columns:"+getColumnList());
 	    }
 		
 	
@@ -74,14 +75,7 @@
 			
 			StringBuffer sb= new StringBuffer();
 			sb.append(" select ");
-			// A comma follows every name except the last, so six names give five commas.
-			for(int i=0;i<getColumnNames().size();i++)
-			{
-				if((i+1)<getColumnNames().size())
-					sb.append(getColumnNames().get(i)+",");
-				else
-					sb.append(getColumnNames().get(i));
-			}
+			sb.append(getColumnList());
 			sb.append(" from MIGR."+getTableName());
 			// quotes are doubled so the id cannot end the SQL string literal
 			sb.append(" where DATA_SEL_ID='" + String.valueOf(dataSelectionId).replace("'", "''")+"'");
@@ -123,6 +117,21 @@
 		return columnTypes;
 	}
 	
+	/**
+	 * Column names joined by commas, shared by the SELECT and the read error message.
+	 */
+	private static String getColumnList()
+	{
+		StringBuffer sb= new StringBuffer();
+		for(String columnName:getColumnNames())
+		{
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append(columnName);
+		}
+		return sb.toString();
+	}
+	
 	 public static String getTableName()
 	 {
 		 return "DATA_SEL_PKG";
